Several GET calls in ApiService either change something on the server (logout, token refresh, resending the activation, socket connect, channel actions) or report state that is only right at that moment (activation, token and link code checks, account data, transaction history, app version, time sync). Nothing in their requests stops an HTTP cache from answering with a stored reply, so a logout may never arrive and a time sync may return an old time. These calls must always reach the server, even if that means they fail offline. Channel and package reads should stay cacheable, and method signatures must not change.

The declarations for these calls consist of a GET annotation and a suspend function, nothing more. Retrofit turns each one into a plain GET request with no `Cache-Control` header. By the rules of HTTP, a plain GET is a safe read, and any cache on the way may answer it from a stored reply while that reply still counts as fresh.

That assumption is wrong for two groups of methods. `resendActivation`, `refreshToken`, `logout`, `connectSocket` and `channelAction` are GETs by method, but their names and paths say that they make the server do something. If a cache answers them, the caller gets a successful `ApiResult` although the server has done nothing. `checkActivation`, `checkToken`, `getData`, `checkLinkCode`, `getTransactionHistory`, `getAppVersion` and `syncTime` do read, but their answer is only useful if it describes the present.

Whether this happens today depends on the `OkHttpClient` behind the Retrofit instance and on how the server labels its replies. OkHttp only stores replies when a `Cache` is installed, and I still have to check whether this client has one. A shared cache in front of the server could have the same effect. The interface should not depend on that: turning on a cache for the channel lists is a reasonable step, and it must not silently break logout.

The server does not even have to send an explicit lifetime. When a reply has a `Last-Modified` date but neither `max-age` nor `Expires`, OkHttp estimates a freshness period from the age of that date, provided the URL has no query string. None of the paths concerned has a query, so this estimate would apply to them.

`syncTime` shows the effect most clearly. Suppose a cache is installed and the server answers `utils/synctime` with `max-age=60`. A call at 12:00:00 stores a reply that says 12:00:00. With the present declaration, a second call at 12:00:30 gets the same stored reply, so the app takes a time that is 30 seconds behind. With a `Cache-Control: no-cache` request header, the second call goes to the server and returns its time at 12:00:30.

Polling suffers in the same way. Take `checkActivation("42")`, which always requests `Auth/Check/Activation/42`. If the first reply says that the account is not active and may be kept for 60 seconds, a user who activates the account 10 seconds later still gets the old answer for the other 50 seconds. With the header, the next check after the activation asks the server again. `checkLinkCode` has the same shape, because a waiting screen probably asks about one `sessionId` repeatedly.

I therefore put the header on the declarations, using `@Headers`, which is already imported here. A method's need for a live answer is a property of the endpoint, like its path and its verb, so it belongs beside them. None of the twelve methods has an `@Headers` annotation yet, so there is nothing to merge with.

An interceptor on the client could add the same header, but it would need its own list of paths that has to be kept in step with this interface. Switching the state-changing calls to POST would describe them better, but the server decides which verbs it accepts, so that is not a change to make from this side. A changing query parameter would avoid stored replies too, but it alters the URL and fills the cache with entries that nobody reads again.

Among the possible directives, `no-cache` is the right one. OkHttp responds to it by ignoring any stored reply and sending a full request. `max-age=0` would also contact the server, but it allows a conditional request, and a 304 would then bring back the stored body. `no-store` is about whether the reply may be kept, which is a different question; a stored copy does no harm if these calls never read it.

The header text goes into a single file-private constant, `ALWAYS_FROM_SERVER`. An annotation argument has to be a compile-time constant, and a `const val` satisfies that. Since the compiler inlines it, Retrofit sees the same string as if it were written out at each method. One name also lets the comments refer to the rule, and a mistyped name fails to compile, while a mistyped header string would go unnoticed.

I deliberately leave the content reads alone: `getCategories`, `getChannelsByCategory`, `searchChannels`, `getChannelDetail` and `getPackages`. They describe what is on offer, and a copy that the server itself declares fresh is acceptable there. `channelAction` is the exception among the channel paths. It returns a `ChannelByCategory` just like `getChannelDetail`, but the `action` segment asks for something to be done, so the type of the reply must not decide how it is treated.

Callers need no change, because names, parameters and return types all stay as they are. In `AccountRepository`, for example, `getSession` calls `syncTime` and `getUserById` calls `checkActivation`, and both pass the result straight on. There is one difference that a caller can notice. Where a fresh stored reply used to be enough, the call now needs the network and throws if there is none. The class comment already says that network failures throw, and for these methods a visible failure is better than a false success.

The comments matter here because the annotation alone does not explain which GETs get it. The class comment should state the rule and name the reads that remain cacheable, so that whoever adds the next GET can decide. Each marked method gets a short reason of its own, since a stale version check and a swallowed logout go wrong in different ways. The existing remarks on `checkToken` about its Boolean body and on `channelAction` about its path still hold and stay in place.

A test should build the interface on a client that has a real `Cache` and point it at a mock web server that answers with `max-age=60`. Calling each of the twelve methods twice with the same arguments must produce two requests at the server, each with `Cache-Control: no-cache`. Calling `getPackages` twice should produce only one request, which proves that the cache in the test works and that the content reads are still served from it. Without that second check, a test whose cache is set up wrongly would pass for the wrong reason.

@@ -41,8 +41,27 @@
 import retrofit2.http.Path
 
 /**
+ * Request header for GET endpoints that change something on the server, or whose reply is only
+ * right at the moment of the call.
+ *
+ * HTTP treats every GET as a plain read, so a cache may answer it from a stored reply for as long
+ * as that reply counts as fresh. With this header the stored reply is passed over and the call
+ * goes to the server each time.
+ */
+private const val ALWAYS_FROM_SERVER = "Cache-Control: no-cache"
+
+/**
  * Non-2xx replies arrive as an ApiResult with errorBody set rather than as exceptions, but network
  * failures still throw out of the suspend call.
+ *
+ * GET methods come in two groups. Those marked with ALWAYS_FROM_SERVER are never answered from an
+ * HTTP cache, so they need the network on every call and throw without it. The content reads
+ * (getCategories, getChannelsByCategory, searchChannels, getChannelDetail and getPackages) are
+ * left unmarked, and a cache may answer them for as long as the server allows.
+ *
+ * A new GET needs the mark if it triggers something on the server or reports state that the app
+ * acts on at once. The type of the reply does not decide it: channelAction and getChannelDetail
+ * return the same type, but only channelAction is marked.
  */
 interface ApiService {
     //Register
@@ -55,22 +74,43 @@
     @POST("Auth/Login")
     suspend fun login(@Body userData: User): ApiResult<User>
 
+    /**
+     * A second request for the same user has the same URL as the first, so a stored reply would
+     * report success without anything being sent again.
+     */
+    @Headers(ALWAYS_FROM_SERVER)
     @GET("Auth/Resend/Activation/{userId}")
     suspend fun resendActivation(@Path("userId") userId: String): ApiResult<ApiResponse>
 
+    /**
+     * The answer changes as soon as the user activates the account, so an earlier reply for the
+     * same userId must not be reused.
+     */
+    @Headers(ALWAYS_FROM_SERVER)
     @GET("Auth/Check/Activation/{userId}")
     suspend fun checkActivation(@Path("userId") userId: String): ApiResult<ApiResponse>
 
+    /**
+     * A stored reply would hand back the result of an earlier refresh instead of a new one.
+     */
+    @Headers(ALWAYS_FROM_SERVER)
     @GET("Auth/Refresh")
     suspend fun refreshToken(): ApiResult<ApiResponse>
 
     /**
      * The converter must turn the whole body into a Boolean here, not into an ApiResponse as most
-     * auth calls expect.
-     */
+     * auth calls expect. The Boolean describes the token at the time of the call, so it always
+     * comes from the server.
+     */
+    @Headers(ALWAYS_FROM_SERVER)
     @GET("Auth/CheckToken")
     suspend fun checkToken(): ApiResult<Boolean>
 
+    /**
+     * The account can change between two calls, for example through changeName or changeEmail, and
+     * a stored reply would still show the old values.
+     */
+    @Headers(ALWAYS_FROM_SERVER)
     @GET("Auth/GetData")
     suspend fun getData(): ApiResult<ApiResponse>
 
@@ -84,6 +124,11 @@
     @POST("Auth/Account/Verify/Chooser")
     suspend fun verifyChooser(@Body userData: ForgetPasswordChooser): ApiResult<ApiResponse>
 
+    /**
+     * Logs out on the server although it is a GET. A stored reply from an earlier logout would look
+     * like success while the server never hears of this one.
+     */
+    @Headers(ALWAYS_FROM_SERVER)
     @GET("Auth/Account/Logout")
     suspend fun logout(): ApiResult<ApiResponse>
 
@@ -121,12 +166,22 @@
     @POST("Auth/Account/Reload")
     suspend fun reloadAccount(): ApiResult<ApiResponse>
 
+    /**
+     * Connecting again with the same socket_id repeats the same URL, and the server has to see
+     * each of those calls.
+     */
+    @Headers(ALWAYS_FROM_SERVER)
     @GET("Auth/Account/Socket/Connect/{socket_id}")
     suspend fun connectSocket(@Path("socket_id") socket_id: String): ApiResult<ApiResponse>
 
     @POST("Auth/Forget/Password/Chooser")
     suspend fun forgetPasswordChooser(@Body userData: ForgetPasswordChooser): ApiResult<ApiResponse>
 
+    /**
+     * Can be called repeatedly with one sessionId until the code is linked, so each call has to
+     * see the current state and not the reply to the call before it.
+     */
+    @Headers(ALWAYS_FROM_SERVER)
     @GET("Auth/Check/LinkCode/{sessionId}")
     suspend fun checkLinkCode(@Path("sessionId") sessionId: String): ApiResult<LinkCodeResponse>
 
@@ -159,7 +214,11 @@
     /**
      * action is any caller-chosen string placed right after Channel, so this path has two segments
      * where getChannelsByCategory has one; the reply is parsed as a ChannelByCategory.
-     */
+     *
+     * Unlike the channel reads above, this call asks the server to do something, so repeating an
+     * action on the same channel must not be answered from a stored reply.
+     */
+    @Headers(ALWAYS_FROM_SERVER)
     @GET("LiveTV/Channel/{action}/{channel_id}")
     suspend fun channelAction(@Path("action") action: String, @Path("channel_id") channel_id: String): ApiResult<ChannelByCategory>
 
@@ -169,12 +228,25 @@
     @POST("payment/create/transaction")
     suspend fun createTransaction(@Body body: CreateTransactionBody): ApiResult<CreateTransactionResponse>
 
+    /**
+     * A stored list would lack a transaction that createTransaction has just added.
+     */
+    @Headers(ALWAYS_FROM_SERVER)
     @GET("payment/transaction/history")
     suspend fun getTransactionHistory(): ApiResult<List<TransactionHistory>>
 
+    /**
+     * A stored reply would hide a release that came out after it was saved.
+     */
+    @Headers(ALWAYS_FROM_SERVER)
     @GET("utils/app-version")
     suspend fun getAppVersion(): ApiResult<AppVersionResponse>
 
+    /**
+     * A stored reply carries the time at which it was saved, so the result would be wrong by the
+     * age of that reply.
+     */
+    @Headers(ALWAYS_FROM_SERVER)
     @GET("utils/synctime")
     suspend fun syncTime(): ApiResult<syncTimeResponse>
 
